Removing or replacing an image in one slot of the reimbursement attachment list redraws every slot, so all the untouched attachments are bound again for a single change. Redraw only the slots whose content is out of date.

The changed slot must always redraw, in place and without a fade. If other models were altered, for example inside `onChanged`, those slots must follow too. After a new list is assigned to `models`, or the slot count changes, the next change should still redraw everything. The `onChanged` arguments stay as they are. It is acceptable that a newly assigned `defaultImage` reaches an untouched empty slot only when that slot is next bound.

Both `removeImage` and `replaceImage` touch exactly one model, call `onChanged` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is valid any more, so every visible slot goes through `bind` again. For an occupied slot that means setting the same bitmap, the same 8 dp corner radius and the same click listeners a second time. The position of the change is a parameter of both methods, so the adapter already knows which slot is concerned and simply does not pass that on.

The obvious replacement is `notifyItemChanged(position)` in both methods. I do not want to stop there, because the full redraw also has a side effect that callers may rely on. `models` is a public property, its elements are mutable, and `onChanged` receives the whole list just before the redraw. A listener that adjusts another slot inside `onChanged` gets that slot redrawn today at no extra effort. A bare single-item notification would leave that slot showing the old picture.

Taking a copy of the models at the start of each method and comparing it afterwards would cover the listener, but not a model that was altered before the method was called. What really matters is the difference between a model and what its item currently shows. I therefore record, in `bind`, the occupied flag and the bitmap that were drawn for each position. After a change, I compare those records with the models and notify only the positions that differ.

The slot named by the call is notified without any comparison. A caller may draw new pixels into the same `Bitmap` instance and pass it to `replaceImage` again. An identity check would then see no difference, although the item has to be bound again, as it is today. Comparing pixels instead would cost more than the binding I am trying to save, so for the other slots I compare bitmap references only.

An empty slot needs its own rule. `bind` shows `defaultImage` when `isOccupied` is false and ignores `model.image`, so a leftover bitmap in an empty model must not count as a difference. The record for an empty slot holds null as its image, and the comparison looks at the bitmap only when the slot is occupied. I leave `defaultImage` itself out of the record. It is decoded again for each new view holder, so empty slots drawn at different moments can hold different but equal bitmaps, and an identity comparison would redraw them for nothing. The cost is that a `defaultImage` assigned from outside reaches an untouched empty slot only at its next bind.

A record is dropped as soon as its position is notified. From then until the item is bound again, a missing record means that nothing stale needs comparing: either the slot was never drawn, or its redraw is already pending and will read the current model. This also means that the records do not keep a removed bitmap alive after the change. Two quick changes before the next layout are therefore safe, since the pending bind picks up the latest state.

The number of slots needs care, because a `RecyclerView` whose adapter changes size without a matching notification can fail with an inconsistency exception. Today `notifyDataSetChanged()` covers the case where a list of another length has been assigned to `models` beforehand. I keep that by remembering the count from the last full redraw and resetting it to an unknown value whenever `models` is assigned. If the remembered count and `models.size` differ, the records are cleared and the whole list is redrawn as before. Assigning a list still does not notify anything by itself.

Item notifications bring one visible risk. Without a payload, the default item animator normally cross-fades between two view holders for a changed item, whereas the present full redraw swaps the picture directly. Passing a payload lets the animator reuse the same holder, so the picture changes in place. I do not need a separate payload version of the bind method, because the inherited one falls back to `onBindViewHolder(holder, position)`, and that binds the slot completely.

The click listeners capture `position` at bind time, and the comment there justifies this by saying that every change rebinds all items. That reason disappears, but the captured value stays correct, because clearing or filling a slot never moves another one. I change the comment to say so, and also the file header, which promises that every item is redrawn.

Take five slots with 0 and 1 occupied, all drawn, and call `removeImage(1)`. Under the present lines, `onChanged` gets the list with true and all five slots are invalidated. Under the new lines, `onChanged` gets the same arguments, the remembered count 5 equals the size 5, and position 1 is notified. Positions 0, 2, 3 and 4 still match their records, so no notification goes out for them.

Now suppose that the listener also sets `isOccupied` to true and assigns a bitmap on slot 3 during that call. The record for position 3 says empty while the model says occupied, so position 3 is notified as well and shows its new picture, as it does today. If the listener instead assigns a list of three models, the remembered count becomes -1, which differs from 3, and the adapter falls back to the full redraw. The index 1 is not used again in that case, so a shorter list cannot cause an invalid notification.

A test should register an `AdapterDataObserver` and pin down which positions are reported. The cases I would cover are a plain removal, a replacement with the same bitmap instance, a second model altered inside `onChanged`, and a newly assigned list, which must report a full change once and single positions afterwards. The slots have to be bound first, since only drawn slots have a record to compare. It should also check that `onChanged` still receives true from `removeImage` and false from `replaceImage`, before any notification goes out.

@@ -2,12 +2,15 @@
  * Keeps a fixed list of attachment slots, each holding either a bitmap or a default upload image.
  * bind styles each slot by its isOccupied flag and wires taps. A tap on the item goes to the
  * listener, and the remove button clears that slot. removeImage and replaceImage change a model in
- * place, pass the whole list to the listener with an isRemoved flag, and then redraw every item.
+ * place, pass the whole list to the listener with an isRemoved flag, and then redraw that slot and
+ * any other slot whose model no longer matches what was drawn for it. Only a replaced or resized
+ * list is redrawn in full.
  */
 package co.sylenex.modul.requestreimbursement
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,29 @@
      * slot.
      */
     var defaultImage: Bitmap? = null
+
+    /**
+     * Assigning a list does not redraw anything by itself, but the next change then redraws all
+     * slots.
+     */
     var models: List<FileAttachmentViewModel> = models
+        set(value) {
+            field = value
+            knownCount = COUNT_UNKNOWN
+        }
     var listener: OnImageChangedListener? = listener
+
+    // Slot count at the last full redraw, or COUNT_UNKNOWN once another list has been assigned.
+    private var knownCount = models.size
+
+    // What bind last drew, by position. A slot that waits for its redraw has no entry.
+    private val drawnSlots = SparseArray<DrawnSlot>()
 
     fun bind(holder: ViewHolder, position: Int) {
         val model = models[position]
         val occupied = model.isOccupied
         val visibility = if (occupied) View.VISIBLE else View.GONE
+        drawnSlots.put(position, DrawnSlot(occupied, if (occupied) model.image else null))
 
         // An occupied slot shows its bitmap center-cropped with 8 dp corners. An empty slot shows
         // defaultImage whole, with square corners and no remove button. Both branches set every
@@ -49,8 +68,8 @@
 
         holder.btnRemove?.visibility = visibility
         holder.ivImage?.scaleType = if (occupied) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
-        // position is captured when the item is bound. Each change calls notifyDataSetChanged,
-        // which rebinds all items and refreshes the captured value.
+        // position is captured when the item is bound. Clearing or filling a slot never moves
+        // another one, so items that are not redrawn keep a correct value.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(holder.itemView, position)
         }
@@ -72,14 +91,41 @@
         models[position].image = null
         models[position].isOccupied = false
         listener?.onChanged(models, true)
-        notifyDataSetChanged()
+        redrawChanged(position)
     }
 
     fun replaceImage(newBitmap: Bitmap, position: Int) {
         models[position].image = newBitmap
         models[position].isOccupied = true
         listener?.onChanged(models, false)
-        notifyDataSetChanged()
+        redrawChanged(position)
+    }
+
+    /**
+     * Always redraws the slot at position, because its bitmap may be the same object with new
+     * pixels. Other slots are redrawn only if their models differ from what was drawn.
+     */
+    private fun redrawChanged(position: Int) {
+        if (models.size != knownCount) {
+            knownCount = models.size
+            drawnSlots.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        redrawSlot(position)
+        for (index in models.indices) {
+            val drawn = drawnSlots.get(index) ?: continue
+            if (!drawn.matches(models[index])) {
+                redrawSlot(index)
+            }
+        }
+    }
+
+    private fun redrawSlot(position: Int) {
+        drawnSlots.remove(position)
+        // The payload lets the item animator reuse the view holder instead of cross-fading two.
+        notifyItemChanged(position, SLOT_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,6 +143,18 @@
         fun onItemClick(itemView: View, position: Int)
     }
 
+    private class DrawnSlot(val occupied: Boolean, val image: Bitmap?) {
+        // An empty slot shows defaultImage, so a bitmap left in its model makes no difference.
+        fun matches(model: FileAttachmentViewModel): Boolean {
+            return occupied == model.isOccupied && (!occupied || image === model.image)
+        }
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+        val SLOT_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var listener: OnImageChangedListener? = null
         var ivImage: RoundedImageView? = null
